The amount entry screen's three preset buttons always step by 500, 1000 and 1500. Those values are hard-coded inside the click handling, so a screen that needs different presets, such as a card with a lower minimum or a market with a different scale, cannot reuse this binding. It would have to bypass the buttons altogether. Callers should be able to supply their own three preset amounts, see those amounts as the button labels, and have clicks report the new values. Screens that never change them should look and behave exactly as today.

Today the preset amounts exist only as literals in onItemClick. Source id 1 calls listener.onStep(callbackArg_0, 500), id 2 passes 1000 and id 3 passes 1500. The header comment says the same thing, calling them fixed steps of 500, 1000 and 1500. Nothing a caller can set reaches those numbers. The binding's only inputs are setAmountValid, setListener and the generic setVariable, which knows ids 2 and 19. The labels on the buttons come from the layout, and executeBindings never touches their text. So a screen that wants other presets has no way to get them, short of ignoring the buttons.

I want a plain public setter on this class that takes the three amounts in button order and stores them. onItemClick will then read the stored values at click time. The stored values start at 500, 1000 and 1500, so nothing changes for a screen that never calls the setter. A small int array indexed by sourceId minus one keeps the switch readable, and the three cases pass stepAmounts[0], [1] and [2] in place of the literals.

I am not routing this through setVariable with a new id. The ids 2 and 19 come from the project's generated binding-resource ids. Inventing a new number here would collide with, or silently miss, whatever the layout variables really map to. A layout variable would also need a matching field and abstract setter in AbstractAmountEntryBinding, which is not part of this work. A concrete method on AmountEntryBinding asks nothing of the base class. Callers that only use the data binder mapper's constructor keep working untouched.

The amounts cannot just change silently, because the buttons would still read 500, 1000 and 1500 while reporting something else. The setter therefore also has to drive a label update. That goes through the binding's existing dirty-flag mechanism, in the same style as the other setters. The bits in use are 0x1 for amountValid, 0x2 for the listener and 0x4 for a full rebind, so 0x8 is free for the preset amounts. The setter writes the array, ORs 0x8 into mDirtyFlags under the lock just as setAmountValid does, and calls requestRebind. executeBindings then sets each button's text to String.valueOf of its amount when that bit is present. hasPendingBindings needs no change, since it already reports any non-zero mDirtyFlags.

invalidateAll has a snag. It assigns 0x4 to mDirtyFlags rather than ORing, and its comment says so on purpose. Suppose a caller calls setStepAmounts and something calls invalidateAll before the frame rebinds. The pending 0x8 is then wiped and the labels never update. I do not want to change invalidateAll's assignment semantics, because the existing comment and the progress-bar logic lean on them.

Instead I keep a boolean that records whether custom amounts were ever set. The label block in executeBindings runs either when 0x8 is set, or when 0x4 is set and that boolean is true. A full rebind therefore reapplies custom labels and cannot lose them. Before any customization, a full rebind leaves the labels alone, so the layout's original text and any formatting it carries stay intact for the default case. I also mend the invalidateAll comment to say that 0x4 reapplies custom labels.

Validation is a choice the class has to make. An amount of zero would make a preset button a no-op step. A negative amount would turn a preset into a decrement, which the buttons' meaning does not support. I reject any amount that is zero or below with an IllegalArgumentException that lists the three values. This happens before any state changes, so a bad call leaves the old amounts and labels in place. I add no upper bound or ordering check. Nothing in this binding implies the presets must ascend, and a caller may have reasons for another order.

Threading follows the existing pattern. setAmountValid writes this.amountValid outside the lock and guards only the flag update, and I do the same for the array and the boolean. executeBindings and onItemClick run on the UI thread, as the existing setters expect. onItemClick still copies this.listener to a local before the switch, so one click uses one listener. The amount is read once per case, so one click also uses one amount.

I also add a small getter that returns the amount for a button index from 0 to 2. It lets a screen, or a test, confirm what a preset will report without simulating a click. Out-of-range indexes throw the array's own ArrayIndexOutOfBoundsException, which is honest enough for a method documented with that range.

Here are two concrete cases. First, a fresh binding with a listener set, where the user taps the second preset. Today onItemClick gets sourceId 2 and calls onStep(view, 1000). With the change it calls onStep(view, stepAmounts[1]), which is still 1000. executeBindings after the constructor sees flags 0x4 with the customized flag false. It attaches the click listeners, refreshes the progress bar through mask 0x5 and skips the label block, so the layout's labels stand.

Second, a caller runs setStepAmounts(200, 400, 800), and the user then taps the second preset. Today that call is impossible, and the tap would report 1000. With the change, the flags become 0x8. The next executeBindings skips the listener block because 0x8 & 0x4 is zero. It skips the progress-bar block because 0x8 & 0x5 is zero, and sets the labels to "200", "400" and "800". The tap then reports onStep(view, 400).

The executeBindings comment uses setAmountValid(true) as an example that skips the block above. It now needs to say it skips the blocks above, because flags 0x1 miss both the listener block and the label block. That is exact: 0x1 & 0x4 is zero and 0x1 & 0x8 is zero.

Several comments become false and need mending. The header describes fixed steps, the mDirtyFlags comment lists only bits 0x1, 0x2 and 0x4, and the constructor comment ties source ids 1, 2 and 3 to the 500, 1000 and 1500 buttons. After the change those ids mean the first, second and third preset buttons. I update each of them. The onItemClick comment should also say that the amount is read at click time, like the listener. I leave the public field names fiveHundredClickListener and the like as they are, since other code may reference them.

A test should pin down several things. A fresh binding reports 500, 1000 and 1500 from the getter and from simulated clicks on sources 1 to 3. After setStepAmounts(200, 400, 800) and executePendingBindings, the button texts read "200", "400" and "800", and clicks report those amounts. Calling invalidateAll between setStepAmounts and executePendingBindings still yields the custom labels. setStepAmounts(0, 400, 800) throws and leaves the getter returning the old values. A binding that is never customized keeps the layout's label text across an invalidateAll.

@@ -1,6 +1,7 @@
 /*
- * Binds the amount entry layout: three preset buttons offer fixed steps of 500, 1000 and 1500 to
- * an AmountStepListener, and the progress bar is passed to BindingAdapters.setVisible with
+ * Binds the amount entry layout: three preset buttons offer steps to an AmountStepListener, 500,
+ * 1000 and 1500 by default or whatever setStepAmounts supplies, in which case the buttons are
+ * relabelled with those amounts. The progress bar is passed to BindingAdapters.setVisible with
  * amountValid. Setters record what changed as bits in mDirtyFlags and request a rebind.
  * executeBindings takes and clears those bits under the lock and updates only the views whose bits
  * are set. Clicks go through ClickListener objects that call onItemClick with a source id, which
@@ -50,10 +51,20 @@
     public final View.OnClickListener thousandClickListener;
     public final View.OnClickListener fifteenHundredClickListener;
     /**
-     * Bit 0x1 is amountValid, 0x2 the listener and 0x4 a full rebind; the starting -1 sets every
-     * bit until the constructor's invalidateAll replaces it with 0x4.
+     * Bit 0x1 is amountValid, 0x2 the listener, 0x4 a full rebind and 0x8 the preset amounts; the
+     * starting -1 sets every bit until the constructor's invalidateAll replaces it with 0x4.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Amounts offered by the three preset buttons, in button order; onItemClick reads them at
+     * click time, so a change takes effect on the next click.
+     */
+    private final int[] stepAmounts = {500, 1000, 1500};
+    /**
+     * Whether setStepAmounts has been called; until then the buttons keep the labels from the
+     * layout.
+     */
+    private boolean stepAmountsCustomized = false;
 
     public AmountEntryBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 11 is the size of the bindings array, slots 0 to 10.
@@ -74,8 +85,8 @@
         this.progressBar.setTag(null);
         // Lets DataBindingUtil.getBinding find this binding from the root view.
         root.setTag(R.id.dataBinding, this);
-        // Source ids 1, 2 and 3 are the cases onItemClick switches on for the 500, 1000 and 1500
-        // buttons.
+        // Source ids 1, 2 and 3 are the cases onItemClick switches on for the first, second and
+        // third preset buttons.
         this.fiveHundredClickListener = new ClickListener(this, 1);
         this.thousandClickListener = new ClickListener(this, 2);
         this.fifteenHundredClickListener = new ClickListener(this, 3);
@@ -118,6 +129,36 @@
         super.requestRebind();
     }
 
+    /**
+     * Replaces the amounts the three preset buttons pass to AmountStepListener.onStep and shows
+     * each amount as its button's label on the next rebind.
+     *
+     * @throws IllegalArgumentException if any amount is zero or negative; the current amounts are
+     *                                  then kept
+     */
+    public void setStepAmounts(int first, int second, int third) {
+        if (first <= 0 || second <= 0 || third <= 0) {
+            throw new IllegalArgumentException("Step amounts must be positive: "
+                    + first + ", " + second + ", " + third);
+        }
+        stepAmounts[0] = first;
+        stepAmounts[1] = second;
+        stepAmounts[2] = third;
+        stepAmountsCustomized = true;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the amount the preset button at {@code index} (0 to 2, in button order) passes to
+     * the listener.
+     */
+    public int getStepAmount(int index) {
+        return stepAmounts[index];
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -129,7 +170,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Assigns rather than ORs: 0x4 alone makes executeBindings reattach the click
-            // listeners and, through mask 0x5, refresh the progress bar.
+            // listeners, reapply custom step labels if setStepAmounts was called and, through
+            // mask 0x5, refresh the progress bar.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -156,8 +198,15 @@
             this.thousandButton.setOnClickListener(thousandClickListener);
             this.fifteenHundredButton.setOnClickListener(fifteenHundredClickListener);
         }
+        // Bit 0x8 comes from setStepAmounts; a full rebind also reapplies the labels once custom
+        // amounts exist, because invalidateAll replaces mDirtyFlags and may drop a pending 0x8.
+        if ((dirtyFlags & 0x8L) != 0 || ((dirtyFlags & 0x4L) != 0 && stepAmountsCustomized)) {
+            this.fiveHundredButton.setText(String.valueOf(stepAmounts[0]));
+            this.thousandButton.setText(String.valueOf(stepAmounts[1]));
+            this.fifteenHundredButton.setText(String.valueOf(stepAmounts[2]));
+        }
         // Mask 0x5 covers amountValid (0x1) and a full rebind (0x4); for example
-        // setAmountValid(true) leaves flags 0x1, skips the block above and updates only the
+        // setAmountValid(true) leaves flags 0x1, skips the blocks above and updates only the
         // progress bar.
         if ((dirtyFlags & 0x5L) != 0) {
             BindingAdapters.setVisible(this.progressBar, isAmountValid);
@@ -167,7 +216,7 @@
     @Override
     public final void onItemClick(int sourceId, android.view.View callbackArg_0) {
         // Copied to a local so one click uses one listener value; with no listener set, a click
-        // does nothing.
+        // does nothing. The amount is read from stepAmounts at click time as well.
         AmountStepListener listener = this.listener;
         // listener != null
         boolean listenerJavaLangObjectNull = false;
@@ -176,21 +225,21 @@
             case 1: {
                 listenerJavaLangObjectNull = (listener) != (null);
                 if (listenerJavaLangObjectNull) {
-                    listener.onStep(callbackArg_0, 500);
+                    listener.onStep(callbackArg_0, stepAmounts[0]);
                 }
                 break;
             }
             case 2: {
                 listenerJavaLangObjectNull = (listener) != (null);
                 if (listenerJavaLangObjectNull) {
-                    listener.onStep(callbackArg_0, 1000);
+                    listener.onStep(callbackArg_0, stepAmounts[1]);
                 }
                 break;
             }
             case 3: {
                 listenerJavaLangObjectNull = (listener) != (null);
                 if (listenerJavaLangObjectNull) {
-                    listener.onStep(callbackArg_0, 1500);
+                    listener.onStep(callbackArg_0, stepAmounts[2]);
                 }
                 break;
             }
